Reading a Complication back from a Parcel repeats itself. The parcel constructor and CREATOR each decode the id from its name on their own. The constructor spells out the same class loader lookup and null check for all three configs, and every branch in CREATOR repeats the same call on a different subclass. Such copies can drift apart, and the choice of subclass is hard to pick out. Each of these steps should be stated once. The parcel format, the subclass chosen for each id and the exceptions for bad input must stay exactly as they are.

The parcel constructor and `CREATOR.createFromParcel` both start with the same step: they read a string, apply `!!`, and pass the result to `ComplicationId.valueOf`. The constructor does it in one expression, and `createFromParcel` does it through a local `name`. Both have to agree, because `createFromParcel` rewinds the parcel and the subclass creator then reads the same name again, probably by way of this constructor.

The other repetition is mechanical. The constructor names each config type twice per line, once as the type argument of `readParcelable` and once to get its class loader, and then adds `!!`. Nothing forces the two names on a line to match, so a pasted line could load one type with another type's loader. In `createFromParcel`, all eleven numbered branches end in `.createFromParcel(parcel)`, although the only thing that varies is which `CREATOR` is used.

I will put the two reads into private extension functions on `Parcel` in the companion object, where both the constructor's delegation call and the anonymous creator can use them. One returns a `ComplicationId` and holds the only `readString()!!` and `valueOf`. The other is an inline function with a reified type parameter, so a single type argument supplies both the result type and the class loader. Its bound is `Parcelable`, which the three config types should already satisfy since they are read with `readParcelable`. Being private, neither function adds anything that callers could come to depend on.

For the branches, the `when` will yield a creator, and one call after it does the reading. The local needs the type `Parcelable.Creator<out Complication>`, because each subclass creator presumably produces its own subclass and `Creator` is a Java interface that is invariant in Kotlin. With the `out` projection, `createFromParcel` still returns a `Complication`. This relies on each `CREATOR` being an ordinary `Parcelable.Creator`, which is what the platform expects, and compiling will confirm it.

A map or list of creators indexed by ordinal would also remove the repetition, but I prefer to keep the `when`. A list would turn an ordinal above 10 into an index error unless I added a check, and it would touch every subclass creator as soon as it was built. The `when` touches only the chosen one and keeps its explicit `else`. Matching on enum constants would arguably read better than ordinals, but it changes what the choice depends on if the enum is ever reordered, so I leave that question alone.

Take a record that starts at position 40 and whose name belongs to the id with ordinal 1. Today the name is read, the position goes back to 40, and the matching branch calls `WeatherComplication.CREATOR.createFromParcel(parcel)`. Afterwards the name is read by the shared function, the position goes back to 40 in the same way, the `when` yields `WeatherComplication.CREATOR`, and the single call reads the record from 40. The result is the same object type built from the same bytes.

The failures have to survive as well. A null name still fails `!!` with `NullPointerException` before `valueOf` runs, and an unknown name still makes `valueOf` throw `IllegalArgumentException`, in both cases before the rewind. An id with ordinal 11 still reaches `else` and throws `NoWhenBranchMatchedException` after the rewind. A null config still gives `NullPointerException`, and the configs are still read in the order data, position, theme. The constructor's comment speaks of its `!!` checks, which will now sit in the shared functions, so I will reword it, and the remark about unknown names moves to where `valueOf` is called.

A test should write one complication of each subclass to a parcel after some unrelated data, read it through `Complication.CREATOR`, and compare both the runtime class and the final data position. The leading data matters because it proves the rewind goes to the start of the record and not to zero. Two more cases, a null name and a name that matches no `ComplicationId`, would pin the two exception types.

@@ -20,14 +20,14 @@
 ) : BaseModel(), ParcelableModel {
 
     /**
-     * Each value must be present: a null name or parcelable fails the !! checks with
+     * Each value must be present: reading a null name or parcelable throws
      * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        ComplicationId.valueOf(parcel.readString()!!),
-        parcel.readParcelable<ComplicationDataConfig>(ComplicationDataConfig::class.java.classLoader)!!,
-        parcel.readParcelable<ComplicationPosition>(ComplicationPosition::class.java.classLoader)!!,
-        parcel.readParcelable<FontColorTheme>(FontColorTheme::class.java.classLoader)!!,
+        parcel.readComplicationId(),
+        parcel.readRequiredParcelable<ComplicationDataConfig>(),
+        parcel.readRequiredParcelable<ComplicationPosition>(),
+        parcel.readRequiredParcelable<FontColorTheme>(),
     )
 
     /**
@@ -85,31 +85,38 @@
             Parcelable.Creator<Complication> {
             override fun createFromParcel(parcel: Parcel): Complication {
                 val start = parcel.dataPosition()
-                val name = parcel.readString()!!
-                // An unknown name makes valueOf throw IllegalArgumentException.
-                val id = ComplicationId.valueOf(name)
+                val id = parcel.readComplicationId()
                 // Rewinds so the subclass creator reads the complication from its start, id included.
                 parcel.setDataPosition(start)
                 // The subclass is picked by the position of the id in its enum.
-                return when (id.ordinal) {
+                val creator: Parcelable.Creator<out Complication> = when (id.ordinal) {
                     // For example, ordinal 1 goes to WeatherComplication, and an ordinal above 10
                     // throws NoWhenBranchMatchedException.
-                    0 -> MonthlyStepComplication.CREATOR.createFromParcel(parcel)
-                    1 -> WeatherComplication.CREATOR.createFromParcel(parcel)
-                    2 -> Time2Complication.CREATOR.createFromParcel(parcel)
-                    3 -> ChanceOfRainComplication.CREATOR.createFromParcel(parcel)
-                    4 -> Timezone2Complication.CREATOR.createFromParcel(parcel)
-                    5 -> StepTodayComplication.CREATOR.createFromParcel(parcel)
-                    6 -> DateComplication.CREATOR.createFromParcel(parcel)
-                    7 -> SecondTimezoneComplication.CREATOR.createFromParcel(parcel)
-                    8 -> StepsTodayComplication.CREATOR.createFromParcel(parcel)
-                    9 -> StepComplication.CREATOR.createFromParcel(parcel)
-                    10 -> Time2DualComplication.CREATOR.createFromParcel(parcel)
+                    0 -> MonthlyStepComplication.CREATOR
+                    1 -> WeatherComplication.CREATOR
+                    2 -> Time2Complication.CREATOR
+                    3 -> ChanceOfRainComplication.CREATOR
+                    4 -> Timezone2Complication.CREATOR
+                    5 -> StepTodayComplication.CREATOR
+                    6 -> DateComplication.CREATOR
+                    7 -> SecondTimezoneComplication.CREATOR
+                    8 -> StepsTodayComplication.CREATOR
+                    9 -> StepComplication.CREATOR
+                    10 -> Time2DualComplication.CREATOR
                     else -> throw NoWhenBranchMatchedException()
                 }
+                return creator.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<Complication?> = arrayOfNulls(size)
         }
+
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        private fun Parcel.readComplicationId(): ComplicationId =
+            ComplicationId.valueOf(readString()!!)
+
+        // The type argument gives both the result type and the class loader.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(T::class.java.classLoader)!!
     }
 }
